When an RTG heater or RTG blast furnace fails conventionally, the blast, the radiation and the fallout are the same whether the machine held one fuel item or was packed full. Only the kind of fuel matters, because balefire outranks plain rods. A heavily loaded heater should fail harder than a lightly loaded one. The size of a conventional failure should grow with the total amount of fuel loaded, up to a sensible ceiling. A machine holding a single item, or no fuel at all, should fail exactly as it does today. Leaf-fuel nuclear failures stay as they are.

Today removeAndDetonate empties every slot first and then decides how big the conventional failure is. The only input to that decision is the fuel definition, and select picks it by priority alone. So range starts at 2 and is multiplied by 2.5 for balefire. Explosion power is range times 1.5. Fallout is (int) range * 2, and radiation is a flat 1000.0 and 2000.0 passed to incrementRad. Stack counts are never looked at. By the time anything could look at them, the slots have already been set to ItemStack.EMPTY.

I need a fuel count, and I need to take it before the clearing loop. I'll add a small private helper, fuelCount. It walks the container the same way select does and sums getCount() over every stack whose item is a CytavoFuelItem. It counts all fuel kinds together. In a mixed load the most damaging definition still decides the kind of failure through select, and every item adds to the size. A second helper, yieldScale, turns the count into a multiplier. A count of 1 or less gives exactly 1. Each further item adds FUEL_SCALE_STEP, which is 0.25, and the result is capped at MAX_FUEL_SCALE, which is 3. I am adding both as constants next to the private constructor.

I am deliberately not changing the method's signature or asking callers for a count. The heater, the blast furnace and the research reactor all call removeAndDetonate with three arguments. Counting inside keeps those calls compiling, and all three pick up the scaling automatically, including the research reactor's conventional path. A public overload that takes a count would be the other obvious route. But then each caller would have to count its own slots before calling, and they all share the same container interface anyway.

The multiplier is applied to range before the balefire branch. That way everything derived from range grows together: the torex radius passed to statFacBale, the BalefireEntity destructionRange, the explosion power and the fallout radius. Radiation is multiplied by the same scale on both incrementRad arguments, which keeps their ratio. I don't rely on what the two values mean individually. Scaling both is probably the least surprising choice. The nuclear branch returns before any of this and stays untouched. CytavoFuelNukes.detonate keeps receiving only the level, position and fuel.

One detail has to change. The fallout radius is written as (int) range * 2, and the cast binds to range before the doubling. With whole ranges like 2 and 5 that makes no difference. With the new quarter steps it throws away half a step: range 2.5 would give a fallout radius of 4 instead of 5. I'll write it as (int) (range * 2). For every range the current code can produce, this gives the same value, so single-item failures don't move. The comment above that line describes the old cast, so it has to be rewritten. The comment describing the plain and balefire numbers is kept for a single item and extended to mention the scaling. The class javadoc gets the same note.

Some example values. A plain heater with one rod gives scale 1, range 2, explosion power 3, fallout 4 and radiation 1000/2000, the same as now. With three plain rods, today's code still gives power 3 and fallout 4. The new code gives scale 1.5, range 3, power 4.5, fallout 6 and radiation 1500/3000. With two plain rods, range is 2.5, power 3.75 and fallout (int) 5.0 = 5, where the old cast order would have given 4.

A balefire heater with one item keeps range 5, power 7.5 and fallout 10. With two items, range is 6.25, the balefire destruction range is (int) 6.25 = 6, power is 9.375 and fallout is 12. At nine or more items the cap holds: range 15, power 22.5, fallout 30 and radiation 3000/6000.

For edge cases, select can return null when no fuel is present. priority(null) already yields 0, so that path stays plain. fuelCount returns 0 there, and yieldScale maps it to 1, so an empty machine fails exactly as today. Very large stacks cannot run away because of the cap. All the multipliers are multiples of 0.25, so the float arithmetic stays exact and the int casts are predictable.

A test should check several things. A single plain item and a single balefire item must reproduce today's power, fallout and radiation. Two items must give the quarter-step values above, including fallout 5 for plain. Counts past nine must clamp to scale 3. A mixed load of one balefire and several plain rods must take the balefire path while counting every item. The nuclear path must not be affected by the count at all.

@@ -18,13 +18,19 @@
 
 /**
  * Shared RTG-heater failure handling: pick which fuel detonates, strip every slot, remove the heater and
- * either fire a leaf-fuel nuke or a conventional radioactive explosion, larger for balefire fuel. Used by
+ * either fire a leaf-fuel nuke or a conventional radioactive explosion, larger for balefire fuel and
+ * growing with the amount of fuel that was loaded. Used by
  * {@link RTGHeaterBlockEntity} and {@link RTGBlastFurnaceBlockEntity}.
  */
 public final class RTGHeaterFailures {
 
 	private RTGHeaterFailures() {
 	}
+
+	/** Extra yield each fuel item beyond the first adds to a conventional failure. */
+	private static final float FUEL_SCALE_STEP = 0.25f;
+	/** Ceiling on the conventional yield multiplier, so a packed heater stays a local disaster. */
+	private static final float MAX_FUEL_SCALE = 3f;
 
 	/** The most damaging fuel present in the container (balefire outranks a plain rod). */
 	public static CytavoFuelDefinition select(MachineBlockEntity blockEntity) {
@@ -40,10 +46,28 @@
 		return fuel == CytavoFuelDefinition.BALEFIRE || fuel == CytavoFuelDefinition.BLAZINGBALEFIRE ? 20 : 0;
 	}
 
+	/** Total number of fuel items across every slot, counting whole stacks of any fuel kind. */
+	private static int fuelCount(MachineBlockEntity blockEntity) {
+		int count = 0;
+		for (int i = 0; i < blockEntity.getContainerSize(); i++) {
+			ItemStack stack = blockEntity.getItem(i);
+			if (stack.getItem() instanceof CytavoFuelItem) count += stack.getCount();
+		}
+		return count;
+	}
+
+	/** Conventional yield multiplier: 1 for a single item (or none), plus one step per extra item, capped. */
+	private static float yieldScale(int fuelCount) {
+		if (fuelCount <= 1) return 1f;
+		return Math.min(1f + (fuelCount - 1) * FUEL_SCALE_STEP, MAX_FUEL_SCALE);
+	}
+
 	/** Empty every slot, drop the host block, and detonate per fuel kind (nuke vs conventional). */
 	public static void removeAndDetonate(MachineBlockEntity blockEntity, CytavoFuelDefinition fuel, boolean nuclear) {
 		ServerLevel level = (ServerLevel) blockEntity.getLevel();
 		BlockPos pos = blockEntity.getBlockPos();
+		// Count the fuel before the slots are emptied; only the conventional path uses it.
+		float scale = yieldScale(fuelCount(blockEntity));
 
 		for (int i = 0; i < blockEntity.getContainerSize(); i++) blockEntity.setItem(i, ItemStack.EMPTY);
 		level.removeBlock(pos, false);
@@ -55,9 +79,10 @@
 			return;
 		}
 
-		// Plain fuel gives explosion power 3 and fallout radius 4. Balefire gives range 5, power
-		// 7.5 and fallout 10.
-		float range = 2f;
+		// A single plain fuel item gives explosion power 3 and fallout radius 4. A single balefire
+		// item gives range 5, power 7.5 and fallout 10. Every further fuel item raises the yield by
+		// FUEL_SCALE_STEP, up to MAX_FUEL_SCALE times the single-item values.
+		float range = 2f * scale;
 		if (priority(fuel) == 20) {
 			range *= 2.5f;
 			NukeTorexEntity.statFacBale(level, pos.getX() + 0.5f, pos.getY() + 0.5f, pos.getZ() + 0.5f, range);
@@ -66,11 +91,12 @@
 			ent.destructionRange = (int)range;
 			level.addFreshEntity(ent);
 		}
-		// Radiation is added for both plain and balefire failures.
-		RadiationSystemNT.incrementRad(level, pos, 1000.0, 2000.0);
+		// Radiation is added for both plain and balefire failures and grows with the fuel load.
+		RadiationSystemNT.incrementRad(level, pos, 1000.0 * scale, 2000.0 * scale);
 		level.explode(null, pos.getX(), pos.getY(), pos.getZ(), range * 1.5f, true,
 				Level.ExplosionInteraction.BLOCK);
-		// The cast applies to range before doubling, for example (int) 5.0 * 2 = 10.
-		BlockConversionTable.FALLOUT.sphere(level, pos, (int) range * 2, level.getRandom());
+		// Double before the cast so fractional ranges from the fuel scale are not truncated first,
+		// for example (int) (2.5 * 2) = 5; whole ranges such as 5.0 still give 10.
+		BlockConversionTable.FALLOUT.sphere(level, pos, (int) (range * 2), level.getRandom());
 	}
 }
